The level-one tests never check that scores from separate pops add up, and the reward checks skip the best case: a board cleared to the last tile. Both are central to play and should be pinned down so a regression in either shows up.

Every pop test in this class pops just one group, and most then assert the score that one group earns: 20 for a pair, 125 for five, 500 for a column. None taps a second group on the same board, so nothing shows that the score adds each pop rather than replacing the last one, or that `remaining` keeps counting down across pops. The reward test covers 3, 9 and 10 leftovers and a running total of 2200, but never zero leftovers. That full 2000 is asserted only through `clearLevelOne`, which is probably a helper that pops the whole board.

For the reward I extend the existing test instead of writing a new one. `showReward(0)` goes after the current 2200 check, so the earlier assertions stay as they are. Under the curve its header describes, zero leftovers gives 2000, and the running score becomes 2200 + 2000 = 4200. I also add a comment saying the score adds this reward too.

For accumulation I write a new test that paints a board like the praise tests do. The board is a checkerboard of 0 and 1 with a type-2 pair at columns 0–1 of row 0 and a type-3 pair at columns 8–9. Types 2 and 3 border only checkerboard tiles and each other's twin, so each pair is an isolated group of two worth 20. Tapping (0, 0) gives 20. After a half-second fall, tapping the tile held from (8, 0) should give 40 in total, where a score that replaced itself would show 20. The right-hand columns keep all their tiles, so the held reference is still at (8, 0) when tapped.

One edge case: after the left pair falls, columns 0 and 1 shift down a row. Column 1 then matches column 2 in type, so new groups appear, but only on the left side, and the test never taps them. Each pop removes one tile from each of two full columns, so no column empties and nothing slides left. That means `remaining` should read 96 after the second fall, which the test asserts alongside the score.

@@ -136,6 +136,10 @@
 		GameScreen.board.showReward(10);
 		assertEquals(0, GameScreen.board.reward);
 		assertEquals(2200, score());
+		// A board cleared to the last tile earns the full 2000, which the score adds as well.
+		GameScreen.board.showReward(0);
+		assertEquals(2000, GameScreen.board.reward);
+		assertEquals(4200, score());
 	}
 
 	@Test
@@ -170,4 +174,20 @@
 		}
 		assertEquals(0, (int) ReflectionHelpers.getField(GameScreen.fireworks, "pendingCount"));
 	}
+
+	@Test
+	public void separatePopsAddUpInTheScore() {
+		newGame();
+		// A checkerboard of 0 and 1 with a type-2 pair at the left of row 0 and a type-3 pair at
+		// the right gives two groups of two, each worth 20.
+		paint((col, row) -> row == 0 && col < 2 ? 2 : row == 0 && col > 7 ? 3 : (col + row) % 2);
+		Tile right = tileAt(8, 0);
+		tap(tileAt(0, 0));
+		assertEquals(20, score());
+		run(0.5f);
+		tap(right);
+		assertEquals(40, score());
+		run(0.5f);
+		assertEquals(96, GameScreen.board.remaining);
+	}
 }
